The two chat tests that expect the "没有更多消息了" toast pass even if it was already up before the scroll meant to cause it. They should fail in that case, and the remote consultation test should also confirm that asking for older messages leaves the chat's message count alone.

Both tests report an idle scroll state, wait until Host.toast() equals "没有更多消息了", and take that as proof that the scroll found nothing older. The remote test reads the toast once in the wait and again in the assertion, so a toast evidently remains readable after it appears. That is the flaw: nothing looks at the toast before the report, so one left by an earlier step satisfies the wait immediately.

Suppose loading the older page wrongly showed the toast itself. Host.toast() would then already return "没有更多消息了" before the second idle report, the wait would end on its first check, and the test would pass even if that report did nothing. With the new check the same value fails right there, with a message saying the toast came too early. If the value beforehand is null or some other text, the comparison is false and the test goes on to the report as it does now. Keeping the literal on the left makes the null case safe.

I prefer asserting on the earlier toast to clearing it. Clearing would make the wait honest too, but it would hide a toast shown at the wrong moment, which is a fault a doctor would notice. The wait and its final assertion stay as they are, since they are still what shows the toast arriving after the report.

The remote test has a second gap: it relies on the whole history being shown but never counts the items around the report. Four rows are stored by then, so I expect four items in the chat, both before the report and after the toast. The count beforehand ties the sent message to the screen as well as to the backend, and the one afterwards catches a report that loads the same rows again. I infer that opening this short consultation shows no such toast on its own, so running the test still has to confirm that.

@@ -121,6 +121,12 @@
         // is in the list.
         assertTrue(Host.texts(chat).contains("医生您好，我最近血压有点高"));
 
+        // A toast stays readable once shown, so the no-more toast must not be up yet. Otherwise
+        // the wait below would end at once and say nothing about the second report.
+        String before = Host.toast();
+        assertFalse("toast came before the second report: " + before,
+                "没有更多消息了".equals(before));
+
         // A second idle report at the top finds nothing older, so the no-more toast appears and
         // the count stays at 16.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -140,9 +146,15 @@
         assertEquals(4, Chats.stored(host, "remoteConsultationId", "rc4001").size());
 
         // The whole history is already shown, so the first idle report ends in the no-more toast.
+        // The toast must not be up before that report, and the report must add no items.
+        assertEquals(4, count(chat));
+        String before = Host.toast();
+        assertFalse("toast came before the first report: " + before,
+                "没有更多消息了".equals(before));
         Chats.chatLayout(chat).getMessageLayout().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Host.until(() -> "没有更多消息了".equals(Host.toast()));
         assertEquals("没有更多消息了", Host.toast());
+        assertEquals(4, count(chat));
     }
 
     @Test
